An order opened for the hosted pay page stays in memory until its user comes back. Someone who closes the browser never does, so such orders pile up until restart and nobody is told about them. Orders whose user has not returned within a day should be dropped when the next order is opened, with an event log entry giving user, amount and creation time. Administrators need an optional `order-expiry-minutes` setting, where 0 means never; an unusable value should fail the configuration check. A late return should be recognisable in the log, and orders still waiting at shutdown should be reported.

createNewOrder puts one entry into `_monerisOrders` for every order it opens, and the comment on that field says entries leave only through the two callback methods. Both callbacks depend on the user's browser coming back. A user who closes the tab on the pay page produces neither a payment return nor a cancel, so the entry stays for as long as the plugin instance lives. Each one is small, but the map has no upper bound and nothing ever looks at what is left in it.

The silence bothers me as much as the growth. The stored order holds only the return URL, so even someone inspecting the map could not tell whose order it was, for how much, or how old. To decide that an order is abandoned I need its creation time, and to make the report useful I need the user and the amount. createNewOrder already receives both of those, so keeping them costs nothing extra at the call.

I considered a timer thread that sweeps the map periodically. It would need starting and stopping along with the server, and it would buy only promptness. The map grows solely in createNewOrder, so sweeping there is enough to keep it in check: whatever remains after the last sweep is what arrived within the expiry period, plus anything that has aged since. The price is that on a quiet gateway an abandoned order is reported when the next order is opened and not on the minute. I accept that and say so in the comment.

The default has to be generous, because dropping an order has a consequence: a user who pays afterwards is sent to "/" and the order is not confirmed. One day, 1440 minutes, is far beyond a normal visit to a pay page. A site that prefers today's behaviour sets the value to 0, and a site that wants quicker reports sets something shorter. The setting is read on every sweep through the same config object as the rest, so I add no cached copy of it.

Take an order opened at time 0 with the default in force. At present, a second order opened two days later leaves both in the map, and the first one is still there a month on. With the new lines the second call compares an age of 172,800,000 ms with a limit of 86,400,000 ms, removes the first order and logs it, then stores the second. The comparison is strictly greater, so an order aged exactly 86,400,000 ms survives and one a millisecond older goes.

The setting is text, so it can be wrong. "30" and " 30 " both give 30. "1h" and "-5" both give the invalid marker, and getIsConfigured then returns a message with the usual suffix, just as it does for missing amounts. I place this check right after the allowed amounts, so its position matters only to a site that has set the value badly. A blank or absent value yields the default and passes, which keeps every existing config file acceptable.

The sweep itself must also cope with a bad value, since nothing in createNewOrder consults the configuration check. Falling back to the default would discard orders on the strength of a setting the administrator evidently meant to be something else. Doing nothing is the safer reading, so any value of zero or below, including the marker of -1, ends the sweep early and leaves every order in place.

I do not test the age when a user returns. If an order is past its limit but no sweep has run, the entry is still there and the callback honours it. Refusing it would turn away somebody who may have paid, for no benefit, as the memory is released by that very callback anyway. The limit therefore means "may be discarded after", not "is refused after", and the comment on the sweep states it that way.

Discarding does introduce a new way for a genuine user to look like a stray request. Both callbacks log an invalid order id when the lookup finds nothing, and after this change that would also cover a late payer. I therefore keep the most recently discarded orders, at most 200, and append their details to that message. For an id that was never issued, the appended text is empty and the message reads exactly as it does today. For a discarded one, it continues with "(discarded as abandoned, user ..., amount ..., created ...)". The redirect to "/" is the same in both cases.

The cap matters, because an unbounded record of discarded orders would bring back the problem I am removing. A LinkedHashMap that drops its eldest entry once it holds more than 200 does the job with the standard library alone. An order that falls out of it still has its own line in the event log from the moment it was discarded, so only the convenience of the combined message is lost.

Threads need some care. Iterating over a synchronized map is safe only while holding its lock, so the sweep takes the lock on `_monerisOrders` for the loop. Within that lock it also records the order as discarded, so a callback that no longer finds the order in the first map is sure to find it in the second. The callbacks never hold both locks together, so the nesting cannot deadlock. The event log is written after the lock is released, so that slow logging does not hold up a returning user.

Shutdown is the other way an order vanishes without a word. shutdownHook is empty today, and the map exists only in memory, so anyone on the pay page during a restart comes back to an unknown id. I copy the map under its lock and write one line per waiting order through the same helper the sweep uses. I leave the map itself alone, since a callback may still be running at that point, and I catch any exception, as the startup hooks do, so that reporting cannot disturb the stop.

MonerisOrder is a public nested class, so I keep its one-argument constructor and let it delegate, with no user, an amount of 0 and the current time as creation time. createNewOrder keeps its signature and its return value. Its comment promises that a later callback reaches the URL exactly once, which stops being true, so I reword it, along with the comments on the map and on the order of the configuration checks.

A test should pin the boundary on both sides of the limit, that 0 and an unusable value discard nothing, and that a blank value behaves as 1440. It should also check that a callback for a discarded id redirects to "/" and logs the details, while an unknown id logs the unchanged text. Since the sweep takes the current time as an argument and the order takes its creation time, ages can be built without waiting. The private sweep is probably easiest to reach through createNewOrder with a short setting, though how easily the credit card plugin can be substituted in a test still has to be checked.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -80,6 +82,26 @@
     public static final String CONFIG_ALLOWED_AMOUNTS = CONFIG_PREFIX + "allowed-amounts";
     public static final String CONFIG_PAYMENT_PAGE_URL = CONFIG_PREFIX + "payment-page-url";
     public static final String CONFIG_VERIFICATION_PAGE_URL = CONFIG_PREFIX + "verification-page-url";
+    /**
+     * Optional. The minutes an order may wait for its user to return before it can be discarded as
+     * abandoned; "0" keeps every order until its user returns or the server stops.
+     */
+    public static final String CONFIG_ORDER_EXPIRY_MINUTES = CONFIG_PREFIX + "order-expiry-minutes";
+
+    /**
+     * 1440 minutes is one day, well beyond a normal visit to the pay page. Applies when no expiry
+     * is configured.
+     */
+    private static final int DEFAULT_ORDER_EXPIRY_MINUTES = 1440;
+    /**
+     * Stands for a configured expiry that is not a whole number of zero or more.
+     */
+    private static final int INVALID_ORDER_EXPIRY = -1;
+    private static final long MS_PER_MINUTE = 60000L;
+    /**
+     * The number of discarded orders remembered so that a late return can be recognised.
+     */
+    private static final int MAX_DISCARDED_ORDERS = 200;
 
     /**
      * 15000 ms gives a 15 second read timeout on the verification reply; it is set only as a read
@@ -99,10 +121,20 @@
     private ApplicationContext _applicationContext;
     /**
      * Shared between the thread that creates an order and the callback threads, hence the
-     * synchronized wrapper. Entries are added by createNewOrder and leave the map only through the
-     * two callback methods.
+     * synchronized wrapper. Entries are added by createNewOrder and leave the map through the two
+     * callback methods, or through discardAbandonedOrders when the user does not return in time.
      */
     private Map<String, MonerisOrder> _monerisOrders = Collections.synchronizedMap(new HashMap<String, MonerisOrder>());
+    /**
+     * The most recently discarded orders, kept only to explain a late return in the log. The
+     * eldest entry is dropped once the limit is exceeded, so this map cannot keep growing.
+     */
+    private Map<String, MonerisOrder> _discardedOrders = Collections.synchronizedMap(
+        new LinkedHashMap<String, MonerisOrder>() {
+            protected boolean removeEldestEntry(Map.Entry<String, MonerisOrder> eldest) {
+                return size() > MAX_DISCARDED_ORDERS;
+            }
+        });
 
     /**
      * A missing key yields null and counts as disabled, as does an explicit false.
@@ -123,8 +155,8 @@
 
     /**
      * Returns null when the setup is usable, otherwise the first failing check's message with the
-     * common suffix. The checks run in order: store id, pay page token, allowed amounts, payment
-     * page URL, then verification URL.
+     * common suffix. The checks run in order: store id, pay page token, allowed amounts, order
+     * expiry, payment page URL, then verification URL.
      */
     public String getIsConfigured() {
         GatewayConfig conf = GatewayConfig.getInstance();
@@ -143,6 +175,12 @@
         if (StringUtils.isBlank(conf.getString(CONFIG_ALLOWED_AMOUNTS))) {
             EventLog.getInstance().logEvent("Must specify at least one allowed payment amount.");
             return "Must specify at least one allowed payment amount." + errorSuffix;
+        }
+
+        // The expiry is optional, so only a value that is present but unusable fails here.
+        if (getOrderExpiryMinutes() == INVALID_ORDER_EXPIRY) {
+            EventLog.getInstance().logEvent("Invalid order expiry: " + conf.getString(CONFIG_ORDER_EXPIRY_MINUTES) + ".");
+            return "Order expiry must be a whole number of minutes, zero or more." + errorSuffix;
         }
 
         // The payment page URL is validated before anything derives from it, so
@@ -267,7 +305,23 @@
             logger.debug("Unable to enable Hibernate filter.", e);
         }
     }
-    public void shutdownHook(Server server) { }
+
+    /**
+     * Orders are held in memory only, so those still waiting are lost when the server stops. Each
+     * one is reported, so that a user returning after a restart can be traced. The map itself is
+     * left alone because a callback may still be running.
+     */
+    public void shutdownHook(Server server) {
+        try {
+            Map<String, MonerisOrder> waiting;
+            synchronized (_monerisOrders) {
+                waiting = new HashMap<String, MonerisOrder>(_monerisOrders);
+            }
+            logDroppedOrders(waiting, "was still waiting for its user to return when the server stopped");
+        } catch (Exception e) {
+            logger.error("Unable to report the orders still waiting at shutdown.", e);
+        }
+    }
 
     public ApplicationContext getApplicationContext() {
         return _applicationContext;
@@ -298,7 +352,8 @@
             if (mo == null) {
                 // in this case no order was finalized.
                 String msg1 = "Moneris callback URL accessed with the invalid order id " + 
-                orderId + ". Redirecting user to the login page. Order will not be finalized.";
+                orderId + describeDiscardedOrder(orderId) +
+                ". Redirecting user to the login page. Order will not be finalized.";
                 logger.error(msg1);
                 EventLog.getInstance().logEvent(msg1);
                 response.sendRedirect("/");
@@ -482,7 +537,7 @@
         if (mo == null) {
             // in this case no order was finalized.
             String msg = "Moneris callback URL accessed with the invalid order id " +
-                orderId + ".  Redirecting user to the login page.";
+                orderId + describeDiscardedOrder(orderId) + ".  Redirecting user to the login page.";
             logger.error(msg);
             EventLog.getInstance().logEvent(msg);
             response.sendRedirect("/");
@@ -613,14 +668,94 @@
     }
 
     /**
-     * The credit card plugin issues the order id, and the return URL is stored under it. A later
-     * callback carrying that id reaches this URL exactly once.
+     * The credit card plugin issues the order id, and the return URL is stored under it together
+     * with the user, amount and creation time. A later callback carrying that id reaches this URL
+     * at most once, and not at all if the order has been discarded as abandoned by then.
      */
     public String createNewOrder(String username, double amount, String returnRedirectURL) {
+        long now = System.currentTimeMillis();
+        // Only new orders make the map grow, so this is where the abandoned ones are cleared.
+        discardAbandonedOrders(now);
+
         String orderId = getCreditCardGatewayPlugin().createNewOrder(username, amount);
-        MonerisOrder mo = new MonerisOrder(returnRedirectURL);
+        MonerisOrder mo = new MonerisOrder(returnRedirectURL, username, amount, now);
         _monerisOrders.put(orderId, mo);
         return orderId;
+    }
+
+    /**
+     * Removes every order older than the configured expiry and reports each one. An overdue order
+     * that has not been swept yet is still honoured by the callbacks. Nothing is discarded when
+     * the expiry is zero or unusable.
+     */
+    private void discardAbandonedOrders(long now) {
+        int expiryMinutes = getOrderExpiryMinutes();
+        if (expiryMinutes <= 0) {
+            return;
+        }
+
+        long expiryMs = expiryMinutes * MS_PER_MINUTE;
+        Map<String, MonerisOrder> abandoned = new HashMap<String, MonerisOrder>();
+        // Iterating over a synchronized map requires holding its lock. The order is recorded as
+        // discarded under the same lock, so a callback that misses it here finds it there.
+        synchronized (_monerisOrders) {
+            Iterator<Map.Entry<String, MonerisOrder>> it = _monerisOrders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, MonerisOrder> entry = it.next();
+                String orderId = entry.getKey();
+                MonerisOrder mo = entry.getValue();
+                if (now - mo.getCreatedAt() > expiryMs) {
+                    it.remove();
+                    _discardedOrders.put(orderId, mo);
+                    abandoned.put(orderId, mo);
+                }
+            }
+        }
+
+        // The event log is written after the lock is released, so callbacks are not held up.
+        logDroppedOrders(abandoned, "was discarded because its user did not return within " +
+            expiryMinutes + " minutes");
+    }
+
+    /**
+     * Writes one line per order to both logs. The reason completes a sentence that starts with the
+     * order id.
+     */
+    private void logDroppedOrders(Map<String, MonerisOrder> orders, String reason) {
+        for (Map.Entry<String, MonerisOrder> e : orders.entrySet()) {
+            String msg = "Order id " + e.getKey() + " " + reason + " (" + e.getValue().describe() + ").";
+            logger.info(msg);
+            EventLog.getInstance().logEvent(msg);
+        }
+    }
+
+    /**
+     * Returns the details of a recently discarded order, ready to follow its id in a log message,
+     * or an empty string for any other id.
+     */
+    private String describeDiscardedOrder(String orderId) {
+        MonerisOrder discarded = _discardedOrders.get(orderId);
+        if (discarded == null) {
+            return "";
+        }
+        return " (discarded as abandoned, " + discarded.describe() + ")";
+    }
+
+    /**
+     * A blank or missing value gives the default. Text that is not a whole number, or a negative
+     * number, gives INVALID_ORDER_EXPIRY.
+     */
+    private int getOrderExpiryMinutes() {
+        String value = getGatewayConfig().getString(CONFIG_ORDER_EXPIRY_MINUTES);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_ORDER_EXPIRY_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes >= 0 ? minutes : INVALID_ORDER_EXPIRY;
+        } catch (NumberFormatException nfe) {
+            return INVALID_ORDER_EXPIRY;
+        }
     }
 
     /**
@@ -698,13 +833,40 @@
 
     /**
      * Holds the per-order data kept between order creation and the callback: the URL the user
-     * returns to.
+     * returns to, and the user, amount and creation time needed to report an abandoned order.
      */
     public static class MonerisOrder {
         private String _returnRedirectURL;
-
+        private String _username;
+        private double _amount;
+        private long _createdAt;
+
+        /**
+         * Creates an order as of now, with no user and an amount of 0.
+         */
         public MonerisOrder(String returnRedirectURL) {
+            this(returnRedirectURL, null, 0, System.currentTimeMillis());
+        }
+
+        /**
+         * The creation time is in milliseconds, as given by System.currentTimeMillis.
+         */
+        public MonerisOrder(String returnRedirectURL, String username, double amount, long createdAt) {
             _returnRedirectURL = returnRedirectURL;
+            _username = username;
+            _amount = amount;
+            _createdAt = createdAt;
+        }
+
+        public long getCreatedAt() {
+            return _createdAt;
+        }
+
+        /**
+         * Describes the order for the logs. The return URL is left out.
+         */
+        public String describe() {
+            return "user " + _username + ", amount " + _amount + ", created " + new Date(_createdAt);
         }
 
         public String getReturnRedirectURL() {
